The session tests never show that switching really moves the active marker off the old session, or that a plain logout after a switch ends the chosen session and not the newest one. A regression there would log users out of the wrong server unnoticed.

Today `switchMakesAnotherSessionActive` logs in as alice and then as the build-server client, switches to index 1, and only checks that status now starts with "Session #1 (active)". Status numbers sessions from 1 in login order and separates them with a blank line. An unmarked header reads "Session #N" followed directly by a newline, as `statusListsEverySessionAndMarksTheActiveOne` shows with "Session #1\nStatus: ...". So if session #2 kept its marker as well, the current assertion would still pass. `logoutEndsTheActiveSessionAndRevokesItsToken` only covers the case where the active session is also the newest. It cannot tell "logout ends the active session" apart from "logout ends the last session".

I add coverage rather than rework either existing test, because each one already pins down its own behaviour well. In the switch test I keep the status output in a local, so the existing prefix check gains a failure message. A second assertion then requires "\n\nSession #2\n" with no marker. I also add a test that logs in twice, captures the tokens with `storedAccessTokens`, switches to index 1, and runs a plain logout. I use `switch` and `logout` exactly as the file already calls them, so no new CLI surface is assumed.

Take two logins, then switch 1. Under the current lines the output could contain both "Session #1 (active)" and "Session #2 (active)" and still pass. Under the new lines the second must read "Session #2" followed by a newline. For the switch-then-logout case, the new test expects `stub.isTokenActive(tokens.get(0))` to be false and `tokens.get(1)` to stay true. That is the mirror image of the existing logout test, where index 1 is revoked.

Some edge cases I deliberately leave unasserted. Once #1 is gone, the remaining client session is probably renumbered, and whether it becomes active is not pinned anywhere I can rely on. So after logout I only check that status still shows "Client ID: build-server" and no longer shows "User logged in". The token indexes rest on the same assumption that `storedAccessTokens` already documents: each session stores exactly one accessToken.

@@ -98,7 +98,10 @@
 		loginAsBuildServer();
 		// --index is 1-based, matching the numbers that status prints.
 		ok("switch", "--index", "1");
-		assertTrue(ok("status").out().startsWith("Session #1 (active)"));
+		String status = ok("status").out();
+		assertTrue(status.startsWith("Session #1 (active)"), status);
+		// The marker moves rather than being added, so #2 is now listed without it.
+		assertTrue(status.contains("\n\nSession #2\n"), status);
 
 		// This uses run, not ok, because a nonexistent index must fail with exit code 1 and a
 		// message naming that index.
@@ -124,6 +127,24 @@
 		String status = ok("status").out();
 		assertTrue(status.contains("User logged in: alice"), status);
 		assertFalse(status.contains("Session #2"), status);
+	}
+
+	@Test
+	void logoutAfterSwitchEndsTheSwitchedToSession() throws IOException
+	{
+		loginAsAlice();
+		loginAsBuildServer();
+		List<String> tokens = storedAccessTokens();
+
+		// After switching to #1 (alice), plain logout ends that session rather than the newest one.
+		// So token 0 is revoked, token 1 stays active, and only the client session remains.
+		ok("switch", "--index", "1");
+		ok("logout");
+		assertFalse(stub.isTokenActive(tokens.get(0)));
+		assertTrue(stub.isTokenActive(tokens.get(1)));
+		String status = ok("status").out();
+		assertTrue(status.contains("Client ID: build-server"), status);
+		assertFalse(status.contains("User logged in"), status);
 	}
 
 	@Test
